The news tests only check each reader setting in one direction. The text-size test shows the article growing and the larger size carrying over, but nothing shows that moving the size bar back restores the original size or that the restored size is what gets stored. The board-management test takes a board out of the 资讯 tabs, but nothing shows that putting it back brings the tab and its news back. A broken restore path would go unnoticed. Cover both reverse directions, and share the popup, manager and save steps between the tests so they stay consistent.

There are two tests around reader settings today. `textSizeChangesTheArticleAndIsKeptForTheNextOne` opens article "2" and measures the `ARTICLE` text. It opens the font menu item and takes the latest popup from Robolectric's shadow. It sets the popup's `R.id.seekbar` to 5 and asserts the text grew. Then it checks that a fresh `NewsViewActivity` for the same article starts at the larger size, within 0.01. `boardManagementChangesTheNewsTabs` clicks the tab page's `R.id.image_action` and waits for "院校信息" in the manager. It taps that board, saves through `R.id.menu_text` and waits for "保存成功". Then it waits for the tab to vanish and checks that "武汉大学2027年招生简章" is gone from the page.

Both tests go one way only. The size only grows, and a board is only removed. The two settings are toggles or ranges, so each has a reverse path that a user takes just as often. Nothing exercises either one. If the article ignored a lower progress value, or stored only sizes above the default, every test would still pass. The same holds if the manager could no longer add a board back to the tabs.

I want two new cases. The first moves the size bar up and then back to where it started. It should assert that the article text returns to its first measured size, and that a new article screen also opens at that size. That proves the stored value follows the bar both ways, not just upward. The second removes "院校信息" as the current test does, then opens the manager again, taps the same board and saves. The tab should come back, and its news should show again once the tab is selected.

For the text-size case I won't assume a number for the starting position. The current test only tells me that progress 5 makes the text larger. It doesn't say where the bar starts. So the new test reads `getProgress()` from the bar before changing it. It sets 5, checks the text grew, and then sets the remembered value back. Suppose the bar starts at some value p below 5 and the text measures s. Today nothing tests what happens after going back to p. With the new case, the size at p must equal s within 0.01, both on the open screen and on a second `openNews("2")`. The upward check stays in the new test as well. If the size never changes, the return check alone would pass without proving anything.

Both size tests need the same three steps: tap the font menu item, fetch the latest popup, and find the seek bar in its content view. I'll move those into a helper that returns the `SeekBar`. The existing test then calls that helper and sets 5 exactly as before, so its checks stay the same. The comment about the shadow keeping the latest popup moves into the helper, where it is still true.

The board case also repeats steps from the current test: clicking the action image, waiting for the next `BoardManageActivity`, waiting for a board name, then saving and waiting for "保存成功". The restore test runs this twice, so it would contain the sequence three times in the file. I'll add one helper that opens the manager and waits for a given board, and another that clicks save and waits for the toast. The existing test keeps its tap and its waits on the page. Only the opening and saving move into the helpers, and the toast text stays "保存成功".

I also considered a single longer test that extends the current board test with the restore steps. I'm keeping them apart. The existing test's final `assertNull` on the removed board's item is a clear end state. A combined test would make a failure in the restore half look like a failure of removal. Separate tests say which direction broke, and the same reasoning applies to text size.

The restore test depends on how the manager behaves after the first save. The current test's comment says tapping a board switches it out of the tabs, so tapping it again should switch it back in. That also means the manager should still list "院校信息" after removal. The helper waits for that name before tapping, so a manager that dropped removed boards entirely would fail at the wait, with a clear message. `next(main, BoardManageActivity.class)` is called a second time after the first manager has saved. It probably looks at the most recently started activity, so it should return the new manager. That still has to hold when the test runs.

Once the second save is done, I wait for "院校信息" to reappear on the page. Then I tap it and wait for "武汉大学2027年招生简章" to show. The current test treats that item as belonging to the removed board, since it checks the item disappears after removal. So seeing it again is the natural proof that the board's news is back, and not just the tab label. The waits use `waitUntil` with descriptions, in the same style as the existing test.

No login is needed for the size case. `openNews` deliberately opens an article without logging in, and text size is a reader preference, so I reuse it. The board case logs in and opens the main screen exactly as the existing test does, since the manager lives behind the 资讯 tab.

State shared between tests could matter: the first size test stores a larger size, and the second test reads the starting size. Robolectric probably resets application preferences for each test. That is also why the existing test can assume the first article opens at the default. The new test measures its own starting size rather than relying on a fixed one, so the order of tests doesn't change what it compares.

The header comment lists what the file covers. It says the text-size setting persists into the next article, and that saving in the board manager reloads the tabs. I'll extend both sentences: the size can be moved back and that is kept too, and saving reloads the tabs both when a board is taken out and when it is put back. Then the overview matches the new cases. The class javadoc stays as it is.

In short, two tests are added, and the existing checks keep their expected values and toasts. The popup lookup and the manager open/save steps become private helpers, so each sequence is written once. No new imports are needed: `SeekBar`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are already imported, and the helpers use them.

@@ -1,8 +1,9 @@
 /*
  * Covers news reading. One test goes from the 资讯 tab's board list to an article, where the marks
  * menu toggles the mark off and on. Others cover the text-size popup, whose setting persists into
- * the next article screen, and the error report, which opens SuggestionActivity with the article's
- * id. The board manager's save reloads the tabs and the news shown.
+ * the next article screen and can be moved back to where it started, and the error report, which
+ * opens SuggestionActivity with the article's id. The board manager's save reloads the tabs and the
+ * news shown, both when a board is taken out and when it is put back.
  */
 package com.norlano.job.forum;
 
@@ -57,10 +58,7 @@
     // Measures the article text before the popup changes it.
     float before = find(news.getWindow().getDecorView(), ARTICLE).getTextSize();
 
-    menu(news, string(R.string.news_menu_item_font));
-    // The font menu item opens a popup; Robolectric's shadow keeps the latest one shown.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    ((SeekBar) popup.getContentView().findViewById(R.id.seekbar)).setProgress(5);
+    fontBar(news).setProgress(5);
     idleBriefly();
     float bigger = find(news.getWindow().getDecorView(), ARTICLE).getTextSize();
     assertTrue(bigger > before);
@@ -68,6 +66,26 @@
     NewsViewActivity again = openNews("2");
     // A new screen for the same article starts at the stored larger size, compared within 0.01.
     assertEquals(bigger, find(again.getWindow().getDecorView(), ARTICLE).getTextSize(), 0.01);
+  }
+
+  @Test
+  public void textSizeCanBeMovedBackToWhereItStarted() {
+    NewsViewActivity news = openNews("2");
+    float before = find(news.getWindow().getDecorView(), ARTICLE).getTextSize();
+
+    SeekBar bar = fontBar(news);
+    // Remembers where the bar stood so the article can be brought back to it.
+    int start = bar.getProgress();
+    bar.setProgress(5);
+    idleBriefly();
+    assertTrue(find(news.getWindow().getDecorView(), ARTICLE).getTextSize() > before);
+    bar.setProgress(start);
+    idleBriefly();
+    assertEquals(before, find(news.getWindow().getDecorView(), ARTICLE).getTextSize(), 0.01);
+
+    // The restored size is what gets stored, so the next screen opens at the original size.
+    NewsViewActivity again = openNews("2");
+    assertEquals(before, find(again.getWindow().getDecorView(), ARTICLE).getTextSize(), 0.01);
   }
 
   @Test
@@ -90,19 +108,36 @@
     MainActivity main = openMain();
     View page = openTab(main, "资讯", NewsFragment.class, "院校信息");
     // The tab page's action image opens the board manager.
-    page.findViewById(R.id.image_action).performClick();
-    BoardManageActivity manage = next(main, BoardManageActivity.class);
-    waitShown(manage, "院校信息");
+    BoardManageActivity manage = openBoardManager(main, page, "院校信息");
     // Tapping a board in the manager switches it out of the tabs before saving.
     tap(manage, "院校信息");
-    manage.findViewById(R.id.menu_text).performClick();
-    waitToast("保存成功");
+    saveBoards(manage);
     // Saving reloads the tabs, so the removed board's tab disappears and another board's news
     // fills the page.
     waitUntil("tabs reloaded", () -> find(page, "院校信息") == null);
     waitUntil("board list", () -> find(page, "考研英语复习规划建议") != null);
     // The removed board's item must no longer be listed.
     assertNull(find(page, "武汉大学2027年招生简章"));
+  }
+
+  @Test
+  public void boardPutBackReturnsToTheNewsTabs() {
+    login();
+    MainActivity main = openMain();
+    View page = openTab(main, "资讯", NewsFragment.class, "院校信息");
+    BoardManageActivity manage = openBoardManager(main, page, "院校信息");
+    tap(manage, "院校信息");
+    saveBoards(manage);
+    waitUntil("tabs reloaded", () -> find(page, "院校信息") == null);
+
+    // The manager still lists the removed board; tapping it switches it back into the tabs.
+    BoardManageActivity again = openBoardManager(main, page, "院校信息");
+    tap(again, "院校信息");
+    saveBoards(again);
+    waitUntil("tab restored", () -> find(page, "院校信息") != null);
+    // The restored tab shows that board's news again.
+    tap(page, "院校信息");
+    waitUntil("board news", () -> find(page, "武汉大学2027年招生简章") != null);
   }
 
   /**
@@ -116,4 +151,32 @@
     waitShown(news, ARTICLE);
     return news;
   }
+
+  /**
+   * Opens the font popup of an article and returns its size bar.
+   */
+  private SeekBar fontBar(NewsViewActivity news) {
+    menu(news, string(R.string.news_menu_item_font));
+    // The font menu item opens a popup; Robolectric's shadow keeps the latest one shown.
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    return (SeekBar) popup.getContentView().findViewById(R.id.seekbar);
+  }
+
+  /**
+   * Opens the board manager from the tab page's action image and waits for the given board.
+   */
+  private BoardManageActivity openBoardManager(MainActivity main, View page, String board) {
+    page.findViewById(R.id.image_action).performClick();
+    BoardManageActivity manage = next(main, BoardManageActivity.class);
+    waitShown(manage, board);
+    return manage;
+  }
+
+  /**
+   * Saves the manager's boards and waits for the confirmation.
+   */
+  private void saveBoards(BoardManageActivity manage) {
+    manage.findViewById(R.id.menu_text).performClick();
+    waitToast("保存成功");
+  }
 }
